The group list loader builds one entry per item returned for each numeric id in the section's colon-separated id string. Nothing stops the same group from appearing twice. A repeated id such as "3:3" runs the same blocking request twice and adds every group twice. A group returned by two different ids is also listed once per query. Users then see duplicate rows in the picker.

The loader should query each distinct id only once and list each group, identified by its circle id, only once. The order in which groups first appear should stay the same.

Today `loadInBackground` splits `circleIds` on ":" and handles each piece on its own. Each piece that parses as an int becomes a `ContactsRequestBuilder` with that `circleId`, and the loader waits for the response. Every item in the returned buffer is turned into a `ContactPerson`, and the loader keeps no record of what it has already queried or added. So the string "3:3" issues two identical blocking requests and appends the same groups twice. "3:7" gives duplicates too whenever both responses contain an item with the same `circle_id`. The header comment states this plainly: every returned item becomes a ContactPerson.

Duplicates come from two places, so I want two checks. The first works on the parsed ids. A `HashSet<Integer>` records ids already queried, and the loop moves on when `add` returns false. This check comes straight after `Integer.parseInt`, before any request is built, so a repeated id costs no network round trip at all. Non-numeric pieces still fall into the existing `NumberFormatException` catch as before. A `continue` inside the `try` is legal there and simply moves to the next piece.

The second check works on the returned items. A `HashSet<String>` of `circle_id` values already turned into entries covers a group that comes back from two different ids. When the id was seen before, the inner loop skips the item. The buffer and response are still released after the inner loop, so skipping an item does not leak anything.

The first check alone would not remove overlap between different ids. The second alone would still send the wasted request. Sorting or deduplicating the finished `arrayList` afterwards is another option, but it would mean comparing `ContactPerson` objects or digging the circle id back out of their methods. It would also lose the cheap early exit. Recording the raw `circle_id` string at the point where the loader reads it is simpler. The order of first appearance is kept, because the loader adds an entry only the first time it sees a circle id. When a group shows up under two ids, the entry built from the first query wins, name included.

An item whose `circle_id` is null is not deduplicated. Null says nothing about identity, and merging such items could hide groups that really are distinct. The check is guarded with `circleGroupId != null`, so those items are listed as they are today. The sets are local to one `loadInBackground` call. A reload after `onContentChanged` therefore starts fresh, and nothing carries over between loads or needs clearing in `onReset`.

Two examples. With `circleIds` set to "3:7:x:3", the current code sends requests for 3, 7 and 3 again. It skips "x" and returns the groups of 3 twice. With the change, requests go out for 3 and 7 only, "x" is still skipped, and the groups of 3 appear once. With "3:7", where both responses contain an item whose `circle_id` is "c1", the current code adds two entries for "c1". The new code adds one, built from the response for 3.

Only the header comment and the example comment above the loop become false, and both need rewording. The type mapping, the localized name lookup, the single method of type 3, the disconnect after the loop and the null result for empty ids or a failed status all stay as they are. The only new import is `java.util.HashSet`.

A test should pin down four things. A repeated numeric id leads to exactly one request. Items sharing a `circle_id` across two ids give a single entry, in first-seen order, named from the first response. Items with a null `circle_id` are never merged. A non-numeric piece is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads group entries off the main thread for a colon-separated id string taken from the section
- * info. For each numeric id it runs a blocking request through the client and turns every returned
- * item into a ContactPerson whose name comes from a localized group name or the item's name.
+ * info. For each distinct numeric id it runs one blocking request through the client and turns every
+ * returned item into a ContactPerson whose name comes from a localized group name or the item's
+ * name. An item whose circle_id was already added by an earlier item is skipped, so each group is
+ * listed once in the order it was first returned.
  * Results are cached in results. onStartLoading redelivers the cache and reloads when content
  * changed or nothing is cached, while onStopLoading cancels and disconnects.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.appinvite.ui.context.section.LoaderSectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactLoader extends BaseAsyncLoader {
     private ArrayList results;
@@ -59,11 +62,18 @@
         // Returns null when there are no ids or the client status is not successful.
         if (!(TextUtils.isEmpty(circleIds) || !client.getStatus().isSuccess())) {
             arrayList = new ArrayList();
-            // For "3:7:x", ids 3 and 7 are queried and "x" is skipped by the NumberFormatException
-            // catch.
+            // For "3:7:x:3", ids 3 and 7 are each queried once; "x" is skipped by the
+            // NumberFormatException catch and the repeated 3 is skipped as already queried.
+            HashSet<Integer> queriedIds = new HashSet<>();
+            // circle_id values already turned into entries, so a group returned by more than one
+            // query is listed only once. Items without a circle_id are never merged.
+            HashSet<String> addedCircleIds = new HashSet<>();
             for (String str : circleIds.split(":")) {
                 try {
                     int parseInt = Integer.parseInt(str);
+                    if (!queriedIds.add(parseInt)) {
+                        continue;
+                    }
                     ContactClient contactClient = client;
                     String accountName = this.accountName;
                     ContactsRequestBuilder requestBuilder = new ContactsRequestBuilder();
@@ -92,6 +102,10 @@
                                 groupName = contactItem.getString("name");
                             }
                             String circleGroupId = contactItem.getString("circle_id");
+                            // The first item seen for a circle_id wins, including its name.
+                            if (circleGroupId != null && !addedCircleIds.add(circleGroupId)) {
+                                continue;
+                            }
                             ArrayList methods = new ArrayList<>();
                             // Each entry carries one method of type 3 that holds the item's
                             // circle_id.
